The base activity hides its own failures. When the loading dialog cannot be created or shown the first time, the exception is swallowed without a trace. When a title or right-menu view is absent from the toolbar, the setters do nothing and say nothing. When the keyboard opens, there is no way to learn why a page did or did not slide up. Please make these cases diagnosable from logcat, with the page's class name in each message. Keyboard details should stay off by default. What the pages do on screen must not change.

The clearest gap is in showProgress. When mLoadingDialog is null, it creates a LoadingDialog and shows it inside a try, and the catch block is empty. If either step throws, the user sees no spinner and logcat holds nothing. The same symptom also appears when a page simply never calls showProgress, so a developer cannot separate the two cases without a debugger. dismissProgress is a little better, because it calls printStackTrace, but that output carries neither the page's name nor its state.

The toolbar setters have a quieter form of the same problem. Each one looks up R.id.title, R.id.title_draw_left or R.id.tv_right inside tool_bar and uses a safe call on the result. If the view is absent, the call does nothing. That tolerance is reasonable, since the header comment describes it as intended, but a page that sets a right menu and sees none gets no hint about the reason.

This can matter in practice, because PostDetailActivity overrides getBaseLayout and therefore supplies its own outer frame. Whether that frame contains every toolbar view still has to be checked. Any page that does this can lose a view by renaming or omitting an id, and MaterialColumnActivity shows that callers rely on setRightMenu for a working confirm action. A silent miss there would probably look like a broken page.

The third area is onSoftKeyboardOpened. Several conditions decide whether the content moves: the subclass may consume the event, the hidden part of the root must exceed 100 pixels, the focused view must be an EditText, and diff must be positive. When a field stays covered, any one of these may be the cause. At present none of the intermediate values leaves the method.

I use android.util.Log directly, because the class is already tied to the Android framework and this needs no new dependency. One fixed tag, MVPBaseActivity, covers every page, and each message begins with javaClass.simpleName to identify the subclass. A tag per subclass is the obvious alternative, but then a developer would need to know the page before filtering. The fixed tag has 15 characters, which also fits the 23-character limit that Log.isLoggable enforces on older Android versions.

For the toolbar, I route the lookups through one private generic function, findToolbarView, which returns the view or null and logs a warning on null. Writing an else branch in every setter would repeat the same message nine times. The function takes the setter's name, so the warning states which call was skipped, and it resolves the id to its entry name, because a raw integer id is useless in a log.

Several setters currently look the same view up twice in a row. If I only wrapped those lookups, one call to setRightMenu would give two identical warnings. I therefore keep the result in a local and use it for both operations. The order of operations stays the same: text before click listener, visible before image load. The optional results remain safe calls, so an absent view still leads to no exception from the setter.

Take setRightMenu("OK") on a page called DemoActivity whose tool_bar has no tv_right. Under the present lines, both lookups return null, the text and listener are dropped, and logcat stays empty. Under the new lines, the text and listener are still dropped, but one warning reads "DemoActivity.setRightMenu skipped: no view with id tv_right in tool_bar". If the view exists, nothing is logged. I leave the title text and the image url out of the messages, since they may be user content and do not explain a missing view.

The dialog failures go through a small logDialogFailure function at warning level, with the exception attached so that the stack trace is kept. It also records dialogCreated, isFinishing and isDestroyed. If the constructor throws, the field is still null and dialogCreated is false; if show throws, it is true. The other two flags help with the likely case of a page that is already closing. In dismissProgress this replaces printStackTrace, so the trace moves from the standard error output to the common tag.

I do not extend the try in showProgress to the branch that reuses an existing dialog. An exception from show there propagates today, and catching it would change behaviour rather than diagnostics. Such an exception already carries its own stack trace. The catch blocks also keep swallowing what they swallow now, so callers of showProgress and dismissProgress see no difference. The comment that calls these errors ignored must change, because they will be logged.

Keyboard messages need a different level. They describe normal operation and could appear each time a user taps a field, so I log them as debug and guard them with Log.isLoggable. Its default threshold is INFO, so they stay off until someone raises the tag's level with setprop. The helper is inline and takes a lambda, so the message is not built when logging is off. Warnings need no such guard, because they only appear when something is wrong.

For the measurements, I store the hidden height in a local and use it in both the message and the comparison, so the log cannot disagree with the decision. The threshold remains strictly greater than 100. One message gives the reported height, the hidden height and the class of the focused view, which prints as null when nothing has focus. A second message gives diff once an EditText is found. If the second is absent, the first shows whether the threshold or the focus was the reason.

Suppose the root height is 2000, r.bottom is 1200, the reported height is 800, and a focused AppCompatEditText starts at 1500 with a height of 100. The content slides up by 400 both before and after this work. With debug logging on, the first message now says height=800, hidden=800, focus=AppCompatEditText, and the second says diff=400, shift=true. If r.bottom were 1920, hidden would be 80, so only the first message would appear and no shift would start.

A test should use a small subclass whose tool_bar lacks tv_right and check that setRightMenu neither throws nor logs more than one warning. Another should make the first dialog creation or show fail, then check that showProgress still returns normally and that the logged warning carries the exception. For the keyboard, it should pin that nothing is logged at the default level, and that a hidden height of exactly 100 still causes no shift. Finally, the header comment says that the toolbar helpers skip silently, so it has to mention the warning.

@@ -4,8 +4,8 @@
  * ShadowState and injects first, then attaches the presenter with this activity as its view. It
  * then puts the subclass layout inside the base layout before calling initViews and onLoad;
  * onNewIntent runs onLoad again. Toolbar helpers look up title and right-menu views inside
- * tool_bar and skip silently when a view is absent. Every back action, including the system back
- * button, goes through SliceRouter's pop.
+ * tool_bar; when a view is absent they skip it and log a warning. Every back action, including
+ * the system back button, goes through SliceRouter's pop.
  */
 package cn.rentenor.hrw.ui
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
 import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.activity_base.*
+
+// One fixed tag, so a single logcat filter covers every page; each message starts with the class
+// name of the page it comes from.
+private const val TAG = "MVPBaseActivity"
 
 abstract class MVPBaseActivity<V : BaseView, P : BasePresenterImpl<V>> : AppCompatActivity(),
         BaseView,
@@ -196,31 +201,34 @@
     // force the title visible.
     override fun setTitle(titleId: Int) {
         supportActionBar?.title = ""
-        val title = tool_bar.findViewById<TextView>(R.id.title)
+        val title = findToolbarView<TextView>(R.id.title, "setTitle")
         title?.setText(titleId)
-        tool_bar.findViewById<TextView>(R.id.title)?.setOnClickListener {
+        title?.setOnClickListener {
             back()
         }
     }
 
     override fun setTitle(title: CharSequence) {
         supportActionBar?.title = ""
-        tool_bar.findViewById<TextView>(R.id.title)?.text = title
-        tool_bar.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
+        val titleView = findToolbarView<TextView>(R.id.title, "setTitle")
+        titleView?.text = title
+        titleView?.visibility = View.VISIBLE
     }
 
     // The icon is made visible before the image from url is loaded into it.
     fun setTitleDrawLeft(url: String) {
-        tool_bar.findViewById<ImageView>(R.id.title_draw_left)?.visibility = View.VISIBLE
-        tool_bar.findViewById<ImageView>(R.id.title_draw_left)?.let { url.loadImage(this, it) }
+        val icon = findToolbarView<ImageView>(R.id.title_draw_left, "setTitleDrawLeft")
+        icon?.visibility = View.VISIBLE
+        icon?.let { url.loadImage(this, it) }
     }
 
     fun setOnTitleClick(onClick: () -> Unit) {
-        tool_bar.findViewById<TextView>(R.id.title)?.setOnClickListener { onClick() }
+        findToolbarView<TextView>(R.id.title, "setOnTitleClick")?.setOnClickListener { onClick() }
     }
 
     override fun setTitleColor(colorId: Int) {
-        tool_bar.findViewById<TextView>(R.id.title)?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        findToolbarView<TextView>(R.id.title, "setTitleColor")
+                ?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
 
     fun setTitleBackgroundColor(bgId: Int) {
@@ -235,22 +243,38 @@
     }
 
     fun setRightMenu(titleId: Int, onClick: () -> Unit) {
-        tool_bar.findViewById<TextView>(R.id.tv_right)?.setText(titleId)
-        tool_bar.findViewById<TextView>(R.id.tv_right)?.setOnClickListener { onClick() }
+        val menu = findToolbarView<TextView>(R.id.tv_right, "setRightMenu")
+        menu?.setText(titleId)
+        menu?.setOnClickListener { onClick() }
     }
 
     fun setRightMenuDrawLeft(resId: Int, onClick: () -> Unit) {
-        tool_bar.findViewById<TextView>(R.id.tv_right)?.setDrawLeft(resId)
-        tool_bar.findViewById<TextView>(R.id.tv_right)?.setOnClickListener { onClick() }
+        val menu = findToolbarView<TextView>(R.id.tv_right, "setRightMenuDrawLeft")
+        menu?.setDrawLeft(resId)
+        menu?.setOnClickListener { onClick() }
     }
 
     fun setRightMenu(title: CharSequence, onClick: () -> Unit) {
-        tool_bar.findViewById<TextView>(R.id.tv_right)?.text = title
-        tool_bar.findViewById<TextView>(R.id.tv_right)?.setOnClickListener { onClick() }
+        val menu = findToolbarView<TextView>(R.id.tv_right, "setRightMenu")
+        menu?.text = title
+        menu?.setOnClickListener { onClick() }
     }
 
     fun setRightMenuColor(resId: Int) {
-        tool_bar.findViewById<TextView>(R.id.tv_right)?.setTextColor(ResourcesCompat.getColor(resources, resId, null))
+        findToolbarView<TextView>(R.id.tv_right, "setRightMenuColor")
+                ?.setTextColor(ResourcesCompat.getColor(resources, resId, null))
+    }
+
+    // Looks up a view inside tool_bar on behalf of the named helper. A frame supplied through
+    // getBaseLayout may lack the view; the helper then skips it, and the warning tells which call
+    // had no effect.
+    private fun <T : View> findToolbarView(viewId: Int, caller: String): T? {
+        val view: T? = tool_bar.findViewById<T>(viewId)
+        if (view == null) {
+            val idName = resources.getResourceEntryName(viewId)
+            Log.w(TAG, "${javaClass.simpleName}.$caller skipped: no view with id $idName in tool_bar")
+        }
+        return view
     }
 
     override fun back() {
@@ -277,19 +301,34 @@
         softKeyboardManager?.dispose()
     }
 
+    // Off by default, because the keyboard may open often. It is switched on for a device with
+    // "adb shell setprop log.tag.MVPBaseActivity DEBUG"; the message is only built when it is on.
+    private inline fun logKeyboardOpened(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} keyboard opened: ${message()}")
+        }
+    }
+
     //键盘控制
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
 
         // A subclass that returns true takes over completely, and the default shifting below is
         // skipped.
-        if (onKeyboardHeightChange(keyboardHeightInPx)) return
+        if (onKeyboardHeightChange(keyboardHeightInPx)) {
+            logKeyboardOpened { "height=$keyboardHeightInPx, consumed by onKeyboardHeightChange" }
+            return
+        }
 
         val r = Rect()
         val childView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         childView.getWindowVisibleDisplayFrame(r)
+        val hidden = childView.rootView.height - r.bottom
+        logKeyboardOpened {
+            "height=$keyboardHeightInPx, hidden=$hidden, focus=${currentFocus?.javaClass?.simpleName}"
+        }
         // More than 100px of the root hidden below the visible frame counts as a keyboard; for
         // example, root height 2000 and r.bottom 1200 hide 800.
-        if (childView.rootView.height - r.bottom > 100) {
+        if (hidden > 100) {
             val location = IntArray(2)
             currentFocus?.apply {
                 if (this is EditText) {
@@ -298,6 +337,7 @@
                     // example, top 1500, height 100 and r.bottom 1200 give 400, so the content
                     // slides up by 400.
                     val diff = location[1] + this.height - r.bottom
+                    logKeyboardOpened { "diff=$diff, shift=${diff > 0}" }
                     if (diff > 0) {
                         val objectAnimator = ObjectAnimator.ofFloat(childView, "translationY", -abs(diff).toFloat())
                         objectAnimator.duration = 50
@@ -350,12 +390,13 @@
 
     override fun showProgress() {
         if (mLoadingDialog == null) {
-            // Errors from creating or showing the dialog are ignored; if the constructor fails,
-            // the field stays null and the next call tries again.
+            // Errors from creating or showing the dialog are logged but not passed on; if the
+            // constructor fails, the field stays null and the next call tries again.
             try {
                 mLoadingDialog = LoadingDialog(this@MVPBaseActivity)
                 mLoadingDialog?.show()
             } catch (e: Exception) {
+                logDialogFailure("showProgress", e)
             }
         } else {
             mLoadingDialog?.show()
@@ -367,9 +408,16 @@
             // Does nothing if the dialog was never created.
             this@MVPBaseActivity.mLoadingDialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            logDialogFailure("dismissProgress", e)
+        }
+
+    }
+
+    // dialogCreated tells a failed constructor from a failed show; the other two flags tell
+    // whether the page was already closing.
+    private fun logDialogFailure(caller: String, e: Exception) {
+        Log.w(TAG, "${javaClass.simpleName}.$caller failed: dialogCreated=${mLoadingDialog != null}, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed", e)
     }
 
     // These list-refresh hooks do nothing here; subclasses that show lists can override them.
